The help screen shows the support phone number and email address, but the only thing a user can do with them is tap. There is no way to copy either value, for example to paste the number into a messaging app or the address into a webmail tab. On devices without a phone dialer, such as many tablets, tapping the phone row throws and takes the screen down with it. A long press on either row should copy what is shown. A tap on the phone row where no dialer exists should fall back to copying the number.

The fragment is a small contact card. In onCreateView it registers itself as the click listener on the phone row, the email row and the back arrow, fetches the SessionManager and puts the phone and email into two text views. onClick then turns a tap into one of three actions. It builds an ACTION_DIAL intent with a "tel:" URI, or builds an ACTION_SEND intent wrapped in a chooser, or pops the back stack. Tapping is the only way to use the displayed values.

There are two gaps here. The first is that a user who wants the number or address somewhere else has no quick way to get it. That covers copying the address into a browser mail client, or sending the number to another phone. The text views are not selectable, and nothing listens for long presses.

The second gap is more serious. The phone case calls startActivity(intent) directly on an ACTION_DIAL intent. On a device with no app that handles "tel:" URIs, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The email case does not have this problem in the same way, because it launches Intent.createChooser(...). The chooser itself always resolves and shows its own empty state when no mail app exists. So only the dial path needs a fallback.

Both gaps have the same natural answer, which is putting the value on the clipboard. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. I register it on phone_layout and email_layout in onCreateView, and add an onLongClick that switches on the view id in the same style as onClick. The copying lives in one private helper, copyToClipboard. It takes a label and the value, gets the ClipboardManager from requireContext(), sets a plain-text ClipData and shows a short Toast. The ActivityNotFoundException catch in the phone case calls the same helper, so the long-press copy and the no-dialer fallback behave identically.

I copy from the text views, phoneText.getText() and emailText.getText(), and not from the session again. That way the copied value is exactly what the user sees. It also avoids the trick the email intent uses, where session.getEmail() + "" turns a missing address into the literal text "null". If the shown text is empty, the helper returns false and copies nothing. For a long press, returning false means the event is not consumed, which is the honest answer when there is nothing to copy. The helper also returns false if getSystemService hands back no clipboard. Reading the text views is safe in both callers. Clicks and long clicks only arrive after onCreateView has returned, and by then phoneText and emailText are assigned, even though the listeners are registered a few lines before them.

The alternative the code hints at is making the text views selectable or showing a dialog with the values. Selection inside a clickable row fights with the row's own click handling. A dialog adds a step for something that should be one gesture. The ClipData label and the Toast text are plain English strings in the file. Adding string resources would mean touching resource files, and the only existing resource use here is the subject line. Back-arrow long presses never reach onLongClick, because no long-click listener is registered on the back arrow, so nothing changes for that control.

As an example, take a session whose phone is "+15550100". Today a long press on the phone row does nothing, and on a tablet without a dialer a tap throws ActivityNotFoundException out of onClick. With the new lines, the long press puts "+15550100" on the clipboard and shows "Phone copied". On the tablet, the tap catches the exception and does the same thing. Now take a session with no email. The email text view shows nothing, a long press on the email row returns false, and nothing is copied. A tap still opens the chooser with the same extras as before, including the "null" recipient. That path is unchanged.

Beyond onClick, onCreateView and the new methods, a few things must follow. There are imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. The class declaration gains the second interface. The header comment is updated, since it currently lists only click handling and the three tap actions. The public fields and the no-argument construction used by ContactFragment2 stay the same, so that caller keeps working as it does today.

A test should pin down several cases. A long press on each row places the displayed text on the primary clip with the matching label. A long press with an empty text view leaves the clipboard untouched and returns false. A long press on the back arrow returns false. When the package manager has no "tel:" handler, tapping the phone row copies the number and does not throw. The email tap and the back-arrow tap should behave exactly as before.

@@ -1,18 +1,27 @@
 /*
  * Help screen that shows the phone number and email address held in SessionManager and lets the
  * user act on them. onCreateView inflates the layout, makes this fragment the click listener for
- * the phone row, email row and back arrow, then fetches the session and fills the two text views.
- * onClick then opens the dialer, opens an email chooser, or pops the back stack.
+ * the phone row, email row and back arrow and the long-click listener for the phone and email rows,
+ * then fetches the session and fills the two text views.
+ * onClick then opens the dialer, opens an email chooser, or pops the back stack. When no dialer is
+ * installed, tapping the phone row copies the number instead. onLongClick copies the shown phone
+ * number or email address to the clipboard.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wealthappdistributors.wealthapp.R;
 
@@ -20,7 +29,7 @@
 
 import lorvabex.utils.BaseFragment;
 
-public class HelpFragment extends BaseFragment implements View.OnClickListener {
+public class HelpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public TextView phoneText;
     public TextView emailText;
     public SessionManager session;
@@ -34,7 +43,13 @@
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + session.getPhone()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a tablet without telephony), so the
+                    // number is copied instead for the user to use elsewhere.
+                    copyToClipboard("Phone", phoneText.getText());
+                }
                 return;
             case R.id.bac_arrow:
                 requireActivity().getSupportFragmentManager().popBackStack();
@@ -55,11 +70,40 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Long clicks also arrive only after onCreateView has run, so the text views are set.
+        switch (view.getId()) {
+            case R.id.phone_layout:
+                return copyToClipboard("Phone", phoneText.getText());
+            case R.id.email_layout:
+                return copyToClipboard("Email", emailText.getText());
+            default:
+                return false;
+        }
+    }
+
+    // Copies the value as shown on screen; returns false when there is nothing to copy.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_, container, false);
         view.findViewById(R.id.phone_layout).setOnClickListener(this);
         view.findViewById(R.id.email_layout).setOnClickListener(this);
         view.findViewById(R.id.bac_arrow).setOnClickListener(this);
+        view.findViewById(R.id.phone_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.email_layout).setOnLongClickListener(this);
         // The session is fetched before the text views are filled, because both setText calls read
         // from it.
         session = SessionManager.getInstance(requireContext());
